Today the start run writes only one picture, of the tab screen at the end. When something goes wrong earlier, the screens that come before it leave only their printed texts: the launcher screen, the first-run tips, and anything else that starts the next screen on its own. That makes layout problems on those screens hard to see. Add an opt-in switch, passed as -Dscreens=true on the Maven command line, that also saves a numbered picture of each screen passed on the way. Without the switch, the run and its output must stay exactly as they are now.

The test starts the app from the manifest's launcher intent. In a loop it builds each screen in turn and prints its class name and texts. On the tips screen it clicks the content frame's first child. It then waits until the current screen has started another activity and builds that one next. Only once the screen is a TabPageActivity does the loop stop. The one bitmap is then drawn: the host's decor view, with the tab's decor view laid over the content frame. That bitmap is compressed to target/screenshot.png. So the screens before the tabs are only ever described by their texts, and no one can see how they are laid out.

The wanted outcome is a picture of every screen in the loop. It has to stay optional, because the normal run is meant to produce one file and the output the README describes. I read a boolean system property named screens once, into a static final field. Boolean.getBoolean is in the standard library and returns false unless the property is exactly "true" (case-insensitive). An ordinary run therefore takes no new path. Surefire passes -D user properties from the Maven command line on to the test JVM, so the switch can be given next to -Dtest=Start. The class javadoc's "Run with" line should mention it.

Inside the loop, the shot belongs right after the texts are printed and before the tips click. The picture then shows the screen as it stood when its texts were read, and not after the tap has already changed something. A counter declared before the loop numbers the files in order. The counter and the class's simple name go into the path, target/screenshot-N-Name.png. The number matters because the same activity class may appear more than once in a chain, and because numbered files list in the order they were visited. The final tab screenshot keeps its existing name, target/screenshot.png, so anything that already looks for that file still finds it.

For drawing an intermediate screen, I could reuse the tab-host composition, but it does not fit. Those screens are plain activities, not hosts embedding another activity's window, so there is no second decor view to measure and lay over a frame. Drawing the screen's own decor view onto a bitmap of the same size is all that is needed. I put that in a small private static helper that takes the activity and a path.

The PNG writing then exists twice: once for the intermediate shots and once for the final one. I pull the file-output part out into a second helper that takes the bitmap and the file. It keeps the existing comment about the quality value having no effect on PNG, and it prints the same "Screenshot: " line with the absolute path. The tail of run() shrinks to one call with new File("target/screenshot.png"). That call writes the same bytes and prints the same line as before. I keep the plain open/compress/close sequence rather than adding a try/finally, because changing how errors close the stream is not part of this task. The helpers throw IOException, so the import for it is the one new import. run() already declares throws Exception, so the calls need nothing more.

There is one edge case. Bitmap.createBitmap rejects a zero width or height with an exception. A screen that has been built but not yet laid out would therefore crash the whole run in the middle of the chain, even though the picture is only an extra. The helper checks the decor view's width and height first. If either is zero, it prints that the shot was skipped for that screen's simple name and returns. The loop then goes on to the click and the wait as it does today. AppRun.build probably takes each activity through to visible, so the decor view will normally be laid out at the w360dp-h640dp qualifier size. The guard only protects against a screen where that does not hold.

Take a run without the property, along a chain of the launcher screen, then TishiActivity, then TabPageActivity. Today that prints two screen lines, the tab line and one "Screenshot: …/target/screenshot.png" line, and writes that one file. After the change it does exactly the same, because EVERY_SCREEN is false and the counter is never touched. With -Dscreens=true, the same chain also writes target/screenshot-1- followed by the launcher's simple name and .png, then target/screenshot-2-TishiActivity.png, each announced with its own "Screenshot:" line. The final target/screenshot.png comes last, as before.

The header comment at the top of the file says what each pass of the loop does. With the switch, a pass does more, so I add a sentence there saying that each pass also draws the current screen's window into its own numbered picture. The class javadoc says the run writes target/screenshot.png. That stays true, and the javadoc gains the optional form of the command.

Nothing else in the loop changes. The texts printed, the click on the tips screen, the wait for a started activity and the building of the next screen all stay. So do the five-second settle before the tab texts and the composition of the tab screenshot. The tab screenshot itself still uses the measured-and-laid-out tab decor view drawn over the frame's location in the window. The only change there is that the bitmap is handed to the new writer instead of being compressed inline.

A check of this would run the class once with -Dscreens=true and confirm three things. There should be one numbered file for each screen printed before the tabs, with numbers starting at 1. Each file should be non-empty. And target/screenshot.png should still be written. Without the property, the same run should leave no numbered files behind in a clean target directory.

@@ -3,7 +3,8 @@
  * and builds the next screen from that intent. On the tips screen the pass first clicks the
  * content frame's first child to move on. Once the tabs show, it waits five seconds, then prints
  * the current tab's texts and the tab host's texts. It then draws the host window with the tab's
- * window laid over the content frame into one bitmap.
+ * window laid over the content frame into one bitmap. With -Dscreens=true each pass also draws the
+ * current screen's window into its own numbered picture before the click and the wait.
  */
 package com.belvefen.bjce.phone.activity;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,16 @@
  * The README's start: runs the app under Robolectric from the manifest's launcher, with the
  * server stand-ins, until the tab screen shows (tapping through the first-run tips), then prints
  * the texts on the screen and writes target/screenshot.png. Run with: mvn test -Dtest=Start
+ * To also write target/screenshot-N-Name.png for every screen passed on the way, run with:
+ * mvn test -Dtest=Start -Dscreens=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends ScreenTest {
+
+	/** Whether every screen before the tabs gets its own numbered screenshot too. */
+	private static final boolean EVERY_SCREEN = Boolean.getBoolean("screens");
 
 	@Test
 	public void run() throws Exception {
@@ -44,8 +51,14 @@
 				.asSubclass(Activity.class), launcher);
 		// Only the tips screen gets a click; every other screen must start the next one on its
 		// own, or the wait for a started activity does not end.
+		int step = 0;
 		while (!(screen instanceof TabPageActivity)) {
 			System.out.println(screen.getClass().getSimpleName() + ": " + AppRun.texts(screen));
+			// Taken before the tips click, so the picture shows the screen the texts were read from.
+			if (EVERY_SCREEN) {
+				step++;
+				shoot(screen, "target/screenshot-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+			}
 			if (screen instanceof TishiActivity) {
 				((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
 			}
@@ -81,7 +94,26 @@
 		frame.getLocationInWindow(at);
 		canvas.translate(at[0], at[1]);
 		content.draw(canvas);
-		File file = new File("target/screenshot.png");
+		write(shot, new File("target/screenshot.png"));
+	}
+
+	/**
+	 * Draws the screen's whole window into one bitmap and writes it to the given path. A window
+	 * that has no size yet cannot be drawn, so it is skipped with a message instead.
+	 */
+	private static void shoot(Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Screenshot skipped: " + screen.getClass().getSimpleName() + " has no size yet");
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		write(shot, new File(path));
+	}
+
+	/** Writes the bitmap as PNG to the file and prints where it went. */
+	private static void write(Bitmap shot, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 has no effect.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
